The top drawer has no touch handling of its own: once it is down, it stays there until some code asks it to close. A tap on the content beside or below it goes straight to that content, so each screen that wants the usual "tap elsewhere to dismiss" behaviour has to build it alone. Let a screen ask the layout to close the drawer on a tap outside it, without that tap also reaching what lies underneath. Drags must not dismiss it. Screens that do not ask must see no difference.

The header comment states the limit plainly: nothing here handles touch, and the drawer moves only through openDrawerView() and closeDrawer(). Both of those are calls made by code. A user looking at an open drawer therefore has no gesture that this class understands, and dismissal depends entirely on whatever control the screen wires to closeDrawer().

A screen could catch such taps itself, but it is badly placed to do so. It would need to know where the drawer currently sits, and that position changes during the slide because applyOffset works through a translation. The layout already knows which child is the drawer and holds mClickOpen, the record of whether the drawer has been asked to open. The decision belongs here.

The behaviour has to be optional. The home map activity opens and closes this drawer itself and reads isDrawerOpen() and isClickOpen() to choose what to do. If the layout began swallowing taps unasked, touches on the content next to an open drawer would stop arriving. So mCloseOnTouchOutside starts as false, and with it false onInterceptTouchEvent never claims a gesture and both touch methods hand over to super.

I make it a setter with a matching getter rather than an XML attribute. An attribute would need a declaration in a resource file, and the constructors would have to read it, which is a lot of spread for one boolean. A setter sits naturally beside the open and close calls that a screen already makes from code.

The gesture has to be claimed at ACTION_DOWN in onInterceptTouchEvent. If I relied on onTouchEvent alone, the layout would only hear about presses that no child wanted, and a clickable or draggable child under the finger would take the tap first. Claiming the press on the way down means the content underneath receives none of that gesture, which is what a dismissing tap should do.

The condition for claiming is mClickOpen rather than isDrawerOpen(). The first becomes true as soon as openDrawerView() is called, so a tap made while the drawer is still sliding down already counts. Once closeDrawer() has run, mClickOpen is false and the content is reachable again straight away, even though the drawer may still be travelling upward.

Finding out whether a point is outside needs the position on screen, not the laid-out one. View.getX() and getY() include the translation, so isOutsideDrawer compares against those plus the width and height. Take a drawer 1080 px wide and 400 px high, laid out at the top left corner. At half way its translation is -200, so getY() is -200 and its lower edge is at 200. A press at (500, 300) is then outside. Fully open, the lower edge is at 400 and the same press is inside, so it goes on to the drawer.

Now take that drawer fully open and a tap at (500, 900). Today the layout claims nothing, so the touch is offered to whichever child lies there and mClickOpen stays true. With the option on, 900 is past the lower edge at 400, so onInterceptTouchEvent returns true, and when the finger lifts closeDrawer() sets mClickOpen to false and calls moveTo(0f). With the option off, the same tap does what it does today.

The closing happens on ACTION_UP, not on the press, because a press may turn into a drag. Someone who tries to pan the content behind the drawer is not asking to dismiss it. Travel beyond the platform's scaled touch slop in either axis clears mOutsideTap. With a slop of 24 px, a finger that moves 10 px still counts as a tap, while one that moves 60 px does not, even if it returns to where it started.

That is why there are two flags. mOutsidePress says that the gesture belongs to the layout, and mOutsideTap says that it may still end in a close. When a drag spoils the tap, the rest of the gesture must still be consumed quietly rather than fall into super.onTouchEvent halfway through, without its press. A second finger spoils the tap in the same manner, and a cancelled gesture clears both flags without closing anything.

Going through closeDrawer() rather than moveTo(0f) matters for callers. It keeps isClickOpen() honest, and a registered listener sees a tap just as it sees a close requested from code. On lifting I check mClickOpen and the option once more, because a screen may have closed the drawer or switched the option off while the finger was down. Without that check a second closeDrawer() could cancel a closing animation already under way and start another.

A few layouts need care. With no drawer child there is nothing to be outside of, so the helper returns false. The same holds for a drawer that is not VISIBLE: swallowing taps to dismiss a panel nobody can see would look like a dead screen. If the drawer fills the whole layout, no point is outside it once it is fully open, so a transparent margin inside the drawer does not dismiss it. The setter's comment says this, since it is probably the first surprise someone would meet.

Some wording has to move with the behaviour. The header comment would become false as soon as the option exists, so it now describes touch as optional and off at first. The comment on mClickOpen, which promises true until closeDrawer(), remains correct because the tap takes that same route. Touches inside the drawer are not claimed at all, so its own buttons and lists are left to the normal dispatch.

A test should pin the default first: with the option untouched and the drawer open, a clickable child beneath it still gets its click and isClickOpen() stays true. With the option on, the same tap should leave that child unclicked and make isClickOpen() false. Beyond that I would cover a tap inside the drawer, a drag past the slop, a second finger, a cancelled gesture, and a tap at half travel whose point lies between the current lower edge and the final one. That last case is the one that fails if the laid-out bounds are used.

@@ -2,8 +2,9 @@
  * Drives a top drawer from one fraction, mOnScreen: applyOffset turns it into a vertical
  * translation of the last child, moveTo animates it toward 0 or 1, and each step and finish
  * reports to DrawerListener. Layout re-applies the offset so size changes keep the drawer in
- * place. Nothing here handles touch; the drawer moves only through openDrawerView() and
- * closeDrawer().
+ * place. The drawer moves only through openDrawerView() and closeDrawer(). Touch is left alone
+ * unless setCloseOnTouchOutside(true) is called; then a tap outside an open drawer is kept from
+ * the other children and calls closeDrawer().
  */
 package com.evmevik.dada.views.widget;
 
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -40,6 +43,17 @@
     private boolean mClickOpen = false;
     private ValueAnimator mAnimator;
 
+    /** Whether a tap outside the open drawer closes it. */
+    private boolean mCloseOnTouchOutside = false;
+    /** The current gesture began outside the drawer and is consumed by this layout. */
+    private boolean mOutsidePress = false;
+    /** The current outside gesture can still end as a tap. */
+    private boolean mOutsideTap = false;
+    private float mDownX;
+    private float mDownY;
+    /** Travel in pixels beyond which a press is a drag and no longer a tap. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public VerticalDrawerLayout(Context context) {
         super(context);
     }
@@ -62,6 +76,64 @@
         super.onLayout(changed, left, top, right, bottom);
         // Re-applied after each layout, since the drawer's height may have changed.
         applyOffset();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mOutsidePress = mCloseOnTouchOutside && mClickOpen && isOutsideDrawer(mDownX, mDownY);
+            mOutsideTap = mOutsidePress;
+            if (mOutsidePress) {
+                // Claimed from the start, so the content underneath sees none of this gesture.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mOutsidePress) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked again, since the drawer may have been closed while the finger was down.
+                if (mOutsideTap && mCloseOnTouchOutside && mClickOpen) {
+                    closeDrawer();
+                }
+                mOutsidePress = false;
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsidePress = false;
+                mOutsideTap = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOutsideDrawer(float x, float y) {
+        View drawer = getDrawerView();
+        if (drawer == null || drawer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float childX = x + getScrollX();
+        float childY = y + getScrollY();
+        // getX and getY include the translation, so this follows the drawer while it slides.
+        return childX < drawer.getX() || childX >= drawer.getX() + drawer.getWidth()
+                || childY < drawer.getY() || childY >= drawer.getY() + drawer.getHeight();
     }
 
     private void applyOffset() {
@@ -82,6 +154,15 @@
         moveTo(1f);
     }
 
+    /**
+     * Sets whether a tap outside the drawer closes it, from openDrawerView() until closeDrawer().
+     * Such a tap does not reach the other children, and a drag does not close the drawer. Off by
+     * default. A drawer that fills this layout leaves nothing outside it to tap once it is open.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
     public void closeDrawer() {
         mClickOpen = false;
         moveTo(0f);
@@ -94,6 +175,10 @@
 
     public boolean isClickOpen() {
         return mClickOpen;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return mCloseOnTouchOutside;
     }
 
     private void moveTo(final float target) {
